A Feed is passed between activities as the "feed" extra through Java serialization, but its like list is only typed as a List. If a caller hands setLike_list a list that cannot be serialized, such as a subList view of another list, writing the extra fails with NotSerializableException, although every FeedLike in it is serializable. A Feed should be writable whatever kind of list holds its likes. The receiver should get the same likes in the same order. The sender's Feed must keep the exact list it was given, and the serialized form must not change.

The bean implements Serializable and keeps a fixed serialVersionUID. Everything it holds is written by default serialization, field by field. The like_list field is declared as a List of FeedLike. It starts out as an ArrayList, and setLike_list then stores whatever list it is given. Its comment says so plainly: the list is kept itself, changes to it show through the Feed, and null is kept too. The header comment warns that FeedLike must stay Serializable. It says nothing about the list that holds them, and that list is the gap.

Default serialization writes the list object itself, not its elements one by one. If that object's class does not implement Serializable, the write fails, whatever the elements are. ArrayList.subList returns a view of that kind, and the same goes for some other wrappers and custom lists. Take a Feed whose setLike_list received the first three entries of a five-entry ArrayList through subList(0, 3). Writing it as the "feed" extra fails with NotSerializableException for the sublist class. FeedDetailActivity builds a likes list, calls addAll with the feed's list, and sets it back. That list is probably an ArrayList, so today's callers may never hit this. Nothing in the bean prevents it, though.

The code suggests two easy fixes, and both break something. Copying into a new ArrayList inside setLike_list would make every list serializable. It would also break the documented aliasing, and a caller that keeps adding to the list it passed in probably relies on that. Narrowing the field, getter and setter to ArrayList would break callers that pass other lists. It would also change the declared type of the field in the serialized class description, which is a format change. A PutField-based writeObject could avoid touching the field. It would have to list every field by name, though, and would quietly drift the next time a field is added.

So I give Feed a private writeObject. It keeps the current list in a local. Only when that list is non-null and not Serializable, it points like_list at an ArrayList copy. Then it calls defaultWriteObject and puts the original list back in a finally block. The fields are written exactly as default serialization would write them for a Feed holding an ArrayList, which is what new Feeds and probably the JSON-built ones hold anyway. The fixed serialVersionUID, the field set and readers all stay as they are. Adding a writeObject method sets a flag in the class description and ends the Feed's field data with an end-of-block marker, both of which any reader of this class accepts.

The edge cases matter. A null like_list is not copied and is still written as null, so a reader sees null exactly as today. A Serializable list, an ArrayList or a LinkedList, is written as it is, with no copy and no change in how the list is written. The copy is taken only for the write, and the finally block restores the original reference even if the stream throws. After writing, getLike_list returns the same instance as before. For a moment during the write the field holds an equal copy. Extras are written on the thread that starts the activity, so that is harmless.

For the sublist example, the change means the write succeeds. The reading side gets a Feed whose getLike_list is an ArrayList of those three FeedLikes, in the same order. The sending Feed still holds the sublist view itself. For a Feed built with new, the list is already an ArrayList and its fields are written as today.

The comments need to follow. The header calls the class plain, with no logic beyond getters and setters, which stops being true. It should also say that FeedLike must stay Serializable but the list need not. The class comment and the setLike_list comment should say what happens to a non-serializable list when the Feed is written. Two imports are needed, IOException and ObjectOutputStream.

A test should write a Feed holding a subList to a ByteArrayOutputStream and read it back. It should check the size and order of the likes, and check that the original Feed still returns the same list instance. It should also round-trip a Feed with an ordinary ArrayList and one with a null list. That covers the unchanged paths: null stays null, and the ArrayList case gives equal content.

@@ -1,16 +1,20 @@
 /*
- * Plain mutable bean for a feed entry, with no logic beyond getters and setters; unset ints read 0
- * and unset strings read null. It travels as an intent extra through Java serialization, which
- * also writes every FeedLike in like_list, so FeedLike must stay Serializable.
+ * Plain mutable bean for a feed entry; beyond getters and setters its only logic is how like_list
+ * is written when serialized. Unset ints read 0 and unset strings read null. It travels as an
+ * intent extra through Java serialization, which also writes every FeedLike in like_list, so
+ * FeedLike must stay Serializable; the List holding them need not be.
  */
 package com.mc.danshen.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One feed entry. Serializable because it is passed between activities as the "feed" extra.
+ * Any List given to setLike_list can be written, even one that is not Serializable itself.
  */
 public class Feed implements Serializable{
 
@@ -135,9 +139,24 @@
 	}
 	/**
 	 * Stores the given list itself, so later changes to that list show through this Feed; null is
-	 * stored too.
+	 * stored too. The list need not be Serializable: writeObject copies it only while writing.
 	 */
 	public void setLike_list(List<FeedLike> like_list) {
 		this.like_list = like_list;
 	}
+	/**
+	 * Writes the usual fields. A like_list that is not itself Serializable, such as a subList view,
+	 * is written as an ArrayList copy of its elements; this Feed keeps its own list afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<FeedLike> kept = like_list;
+		if (kept != null && !(kept instanceof Serializable)) {
+			like_list = new ArrayList<FeedLike>(kept);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			like_list = kept;
+		}
+	}
 }
